The first-download badge depends on the order of the e-coupon list. Only the first coupon of the first-download type is examined. If that one has no stock left, or its window does not contain this install's registration time, the badge stays off even when a later first-download coupon in the same list would qualify.

Please take every first-download coupon in the list into account, so that the badge is on as soon as any one of them is offered to this install. The rules for a single coupon and the already-picked check should stay as they are. This matters when several campaigns overlap or follow one another.

The badge answer comes from a loop over allECoupons that stops at the first entry whose TypeDef equals "firstdownload" when case is ignored. That entry goes into bestCandicate, and the stock check and the registration window check run only afterwards, on that single coupon. In spite of its name, the variable holds the first match and not the best one. The search ends before anyone knows whether the coupon it found is any use, so one unusable coupon early in the list hides every usable one behind it.

Two examples show the effect. Suppose the registration time is 200 and the list holds two first-download coupons with stock, the first with a window from 300 to 400 and the second with a window from 100 to 200. Today the loop stops at the first coupon, 200 is less than 300, and isPages stays false. When every coupon is checked, the second one qualifies because the window includes both ends, and the result is true. The same happens if the first coupon covers 100 to 200 but has a CouponTotalCount of 0, while the second has the same window and a count of 3: false today, true afterwards.

The cure is to make the whole rule the search condition, instead of only the type. I put type, stock and window into one private function that takes an ECouponDetail, and call any on allECoupons with it. The smaller step would be to move the stock and window checks inside the existing for loop and break on success. That would work, but it adds another level of nesting under the preference check and mixes the rule for one coupon with the walk through the list. Sorting or ranking the candidates would be wasted effort, because only a Boolean is published and no coupon is handed on. That is also why bestCandicate can go.

The rule for a single coupon has to stay exactly as it is. The type comparison keeps lowercase with the default locale, a count of 0 or below still disqualifies, and the window comparison keeps its form, so a registration time equal to the start or the end still counts. The registration time is still read only for a coupon that has the right type and some stock. It can now be read more than once if several such coupons fail the window check, which should be cheap, since it is probably a plain preference lookup. I prefer that to passing the value in, because the function then needs no parameter that only makes sense for one of its checks.

The outer condition remains as well. Once "com.ecoupon.is.firstdownload.picked" is set, no coupon is examined and the result is false, however many coupons would qualify. An empty list also still gives false, because any returns false when there is nothing to test. A list with one first-download coupon gives the same answer as before, so the result can only differ when there are at least two of them, and then only from false to true.

There is one side effect to accept. Entries after the first match are now read when that match does not qualify, so a malformed later entry could throw where it was previously never touched. The existing catch would handle this like any other failure: firstDownloadAvailable keeps its last value and the error is reported if logErrors is true. The signature of fetchBadgeState does not change, so callers need no adjustment. It still has to be checked that the place where the user picks the coupon does not itself look only at the first match.

Tests should pin down the two lists above, each in both orders, with true expected every time. Further cases are two first-download coupons that both fail, which must give false, and a qualifying second coupon with the picked flag set, which must also give false. A registration time equal to the start or the end of the second coupon's window guards the inclusive comparison. The comments need to follow, since the one in the loop says that only the first matching entry is considered.

@@ -3,6 +3,7 @@
  * install, then publishes the answer in the view model's firstDownloadAvailable. isLoading is true
  * while the request runs, and the finally block resets it on every path. The network call runs on
  * the IO dispatcher, but the LiveData writes use value, so the caller must run on the main thread.
+ * Every first-download coupon in the list is checked, and a single one that qualifies is enough.
  */
 package app.customui2
 
@@ -18,7 +19,8 @@
 import java.util.Locale
 
 /**
- * Loads the e-coupon list and marks whether a first-download coupon can currently be picked.
+ * Loads the e-coupon list and marks whether any first-download coupon in it can currently be
+ * picked, wherever that coupon stands in the list.
  */
 internal suspend fun BadgeViewModel.fetchBadgeState(logErrors: Boolean) {
     try {
@@ -31,26 +33,11 @@
             toECouponDetails(data.shopECouponList?.let { ArrayList(it.filterNotNull()) })
                 ?: arrayListOf()
 
-        var bestCandicate: ECouponDetail? = null
         var isPages = false
         // Once this flag is set, no coupon is searched and the result is false.
         if (!promotionSpHelper.preferences.getBoolean("com.ecoupon.is.firstdownload.picked", false)) {
-            for (eCouponDetail in allECoupons) {
-                // Only the first entry whose type matches, ignoring case, is considered.
-                if (eCouponDetail.TypeDef.lowercase(Locale.getDefault()) == "firstdownload") {
-                    bestCandicate = eCouponDetail
-                    break
-                }
-            }
-            if (bestCandicate != null && bestCandicate.CouponTotalCount > 0) {
-                val appRegisterTime = AppMigrationPrefs.getInstance().appRegisterTime
-                val startTime = bestCandicate.StartDateTime.timeLong
-                val endTime = bestCandicate.EndDateTime.timeLong
-                // The coupon is available only when the registration time lies within the coupon
-                // window, inclusive at both ends; for example, start 100, end 200 and registration
-                // 200 give true.
-                isPages = !(appRegisterTime < startTime || appRegisterTime > endTime)
-            }
+            // A coupon that does not qualify must not hide a later one that does.
+            isPages = allECoupons.any { isOfferedFirstDownloadCoupon(it) }
         }
         firstDownloadAvailable.value = isPages
     } catch (ex: Throwable) {
@@ -62,3 +49,20 @@
         isLoading.value = false
     }
 }
+
+/**
+ * Tells whether [eCouponDetail] is a first-download coupon, its type compared ignoring case, that
+ * still has stock and is offered to this install.
+ */
+private fun isOfferedFirstDownloadCoupon(eCouponDetail: ECouponDetail): Boolean {
+    val isFirstDownload = eCouponDetail.TypeDef.lowercase(Locale.getDefault()) == "firstdownload"
+    if (!isFirstDownload || eCouponDetail.CouponTotalCount <= 0) {
+        return false
+    }
+    val appRegisterTime = AppMigrationPrefs.getInstance().appRegisterTime
+    val startTime = eCouponDetail.StartDateTime.timeLong
+    val endTime = eCouponDetail.EndDateTime.timeLong
+    // The coupon is available only when the registration time lies within the coupon window,
+    // inclusive at both ends; for example, start 100, end 200 and registration 200 give true.
+    return !(appRegisterTime < startTime || appRegisterTime > endTime)
+}
